When a stream ends because an item's timeout fires, downstream gets a TimeoutException with no message, so nobody can tell whether the stream never started or stalled after a particular item. The exception should say which item the stream was stuck after, or that no first item came.

The timeout branch takes an index from args[0], tries to move the state from that index to Long.MAX_VALUE, and on success cancels upstream and sends downstream a bare new TimeoutException(). The index is exactly what someone diagnosing a stall wants, and it is at hand there, yet it is used only for the comparison and then lost. Since the state is already Long.MAX_VALUE when downstream is told, the position cannot be recovered from the state afterwards either.

I put the position in the exception message. The alternative is a subclass carrying the index as a field, or a way for the caller to supply the error, but both widen the surface for what is a diagnostic need. A plain TimeoutException keeps its type, so handlers that catch or test for it still match. The text goes into a small private static helper, and it is built only after compareAndSet succeeds, so a stale timeout still does nothing and formats no string.

The existing comment says item 2 sets the state to 2, so an index is the item's position counted from one. Index 0 therefore means that no item has been accepted; it probably comes from a timeout armed before the first item, which I should check in the code that starts the subscription. It gets its own wording, because "after item 0" would mislead. Today a winning timeout for index 3 delivers an exception whose getMessage() is null; with the change it reads "Nothing arrived in time after item 3". For index 0 the message goes from null to "No first item arrived in time".

A test should pin both texts, the unchanged exception class, and that a timeout for index 1 arriving once the state is 2 still sends nothing. The one thing callers can notice is the message, so anything relying on it being null would be affected, which seems unlikely. The order stays as it is: state first, then cancelling upstream, then the error signal with the same 664500 code.

@@ -25,6 +25,17 @@
         this.mapper = mapper;
         this.arbiter = new AtomicDisposable();
         this.upstream = new AtomicReference<Dispatcher195>();
+    }
+
+    /*
+     * Describes where the stream stalled. Items are numbered from 1, so index 0 means the timeout
+     * fired before any item was accepted.
+     */
+    private static String timeoutMessage(long index) {
+        if (index == 0L) {
+            return "No first item arrived in time";
+        }
+        return "Nothing arrived in time after item " + index;
     }
 
     private Object internalDispatch(int opCode,
@@ -117,10 +128,13 @@
                 // A timeout for index args[0] succeeds only if no newer item or terminal signal
                 // has moved the state. A stale timeout for index 1, after item 2 set the state to
                 // 2, does nothing.
-                if (compareAndSet((Long) args[0], Long.MAX_VALUE)) {
+                long timedOutIndex = (Long) args[0];
+                if (compareAndSet(timedOutIndex, Long.MAX_VALUE)) {
                     SubscriptionHelper2.cancel(upstream);
 
-                    downstream.dispatch(664500, new TimeoutException());
+                    // The state no longer holds the index here, so the message records it.
+                    downstream.dispatch(664500,
+                            new TimeoutException(timeoutMessage(timedOutIndex)));
                 }
                 return null;
             case 6642:
